The red-packet form always opens on the luck tab, so a screen that wants the user to send a normal packet has to leave them to switch tabs by hand. Let the caller choose, when creating the form, which of the two tabs is shown first. Copying values between the forms must still go the right way from the first switch. Existing callers must keep opening on the luck tab.

Today the only factory takes a Bundle and hands it straight to setArguments, and setupTabs never picks a page. A fresh ViewPager starts at position 0, so the luck form comes up first whatever the caller has in mind. selectedTab is an int field with no initialiser, so it starts at 0 too. The two agree only because both happen to default to the same number, and a caller has no supported way to ask for the other tab.

I add a second newInstance that takes the tab as an int, with two public constants for the valid positions, and carry the choice in the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a plain setter would not survive. The overload copies the incoming Bundle before adding its key, so the caller's own object is not altered, and it accepts null because the existing factory passes null through without complaint. SendRedPacketActivity calls the one-argument form, which I leave as it is.

Moving the pager alone is not enough. The comment on selectedTab says syncFragments reads it as the source of the copy. If the pager opened on 1 while the field still said 0, the first switch back to the luck tab would treat the luck form as the one being left, and probably overwrite what the user had just typed in the normal form. So the field has to be set together with the page. I do both just before setupWithViewPager: the tab strip then picks up the pager's current item while it is being set up, and our own selection listener, which is registered afterwards, sees no event for the opening position.

Take newInstance(bundle): the key is absent, getInt returns 0, the new branch is skipped, and the pager and field stay at 0 as they do now. With newInstance(bundle, 1) the pager goes to 1 without animation and selectedTab is 1, so a first switch to tab 0 names tab 1 as its source. A value such as 7 fails the comparison with TAB_NORMAL and opens the luck form; I prefer that to throwing over a display preference.

Tests should pin down the opening page and tab for the one-argument call, for both constants and for an out-of-range value. They should also check that the Bundle passed in does not gain a key. The most valuable case opens on the normal tab, types an amount, switches to the luck tab and expects the amount to arrive there. One thing still to check is recreation after the user has changed tabs: the pager's saved position is probably restored after setupTabs runs and so wins over the argument, but that depends on when the base class calls init.

@@ -21,15 +21,34 @@
 import com.talrotor.forum.wedgit.NoScrollViewPager;
 
 public class RedPacketTabFragment extends BaseFragment {
+    /** Position of the luck form, which is also the tab opened by default. */
+    public static final int TAB_LUCK = 0;
+    /** Position of the normal form. */
+    public static final int TAB_NORMAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "red_packet_initial_tab";
+
     private RedPacketPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private SendPacketEntity packet;
     /**
      * Index of the tab shown before the latest selection event; syncFragments reads it as the
-     * source of the copy.
+     * source of the copy. Until the first event it is the tab the form opens on.
      */
     private int selectedTab;
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but opens on the given tab.
+     *
+     * @param initialTab TAB_LUCK or TAB_NORMAL; any other value opens the luck form
+     */
+    public static RedPacketTabFragment newInstance(Bundle args, int initialTab) {
+        // Copied so that the caller's bundle does not pick up the extra key.
+        Bundle tabArgs = args == null ? new Bundle() : new Bundle(args);
+        tabArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(tabArgs);
+    }
 
     public static RedPacketTabFragment newInstance(Bundle args) {
         RedPacketTabFragment fragment = new RedPacketTabFragment();
@@ -53,6 +72,13 @@
         // form.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true, true);
+        if (getArguments() != null
+                && getArguments().getInt(ARG_INITIAL_TAB, TAB_LUCK) == TAB_NORMAL) {
+            // The page and selectedTab move together, before the listener below is added;
+            // otherwise the first switch would copy from the wrong form.
+            viewPager.setCurrentItem(TAB_NORMAL, false);
+            selectedTab = TAB_NORMAL;
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
